The main map screen's tests switch from one device to another, but each switching case stops once the chosen device's window, preference or charging picture has appeared. A screen that shows the new device while still renaming, refreshing or navigating to the old one would pass them. Please cover what happens after a switch: going back to the first device, opening the screen again, renaming, the timed refresh, navigation, and the drawn path, which must not pass through a device the user has left. All existing checks must stay, and the switching cases should share their common steps.

The three cases here that switch devices all end at the same point. One picks row 1 from the title's list, waits for the info window to stand at (30.28, 120.16), and checks that the default status and the preference both say 102. Another picks the same row while no status can arrive and checks only that the preference says 102 and the default status stays null. The third switches to see a charging picture. Each shows that the choice is displayed or stored, but none goes on to use the chosen device.

That matters because a screen like this probably holds the current device in more than one place. The lines show at least two, AppContext.defaultDeviceStatus and the stored defaultterminal, and the title, info window and map overlays follow on from them. If a switch updates some of these and misses another, the user sees device 102 and acts on device 101. Renaming the wrong device or navigating to the wrong spot is a worse fault than a stale label, and the present switching cases would not notice it.

A concrete input makes this plain. Suppose the screen shows 102 after the tap but its timed read still asks for 101. The present switching case passes, since the window reaches (30.28, 120.16) and both ids read 102 before any time moves on. In the new refresh case, 102 moves to 30.290000, 120.170000 and 101 moves to 30.284150, 120.165150 before ten seconds go by. The faulty screen puts its window at the second point, the wait for the first is never met, and the case fails.

Moving both devices is deliberate. If only 102 moved, a screen reading 101 would still fail, but by standing at 101's unchanged position, which does not show whether that position was freshly read. With two distinct destinations, the window's position says which device was read. The same case also gives 102 the online value stored for 101, so the drawer should go from 终端离线 to 终端在线. I copy the value from 101's record because that device is the one shown as online, which avoids fixing a raw code in the test.

I want the switching steps in one place before adding cases that repeat them. The pattern is always to open the title's popup, tap a row and wait for the window at a position. I split it in two: pick taps the row, and windowAt waits. switchTo joins them. One helper alone would not do, because the case without statuses must tap a row and never wait for a window that cannot come, while the case that counts the rows already has the popup open and only needs the wait.

The expected coordinates stay as literals passed by each case. I could look them up in the platform's device record, which would shorten the calls, but then a wrong position in the fixture would be accepted without notice. The current cases state 30.28 and 120.16 outright and I keep that strength. windowAt converts them through baidu and compares strings exactly as the present waits do, so for row 1 the condition is the same as before.

Going back to the first device gets its own case. After a switch to 102 and back to row 0, both ids must read 101, the title must be 我的电动车, the drawer must say 终端在线, and the only overlay must be a marker at (30.274150, 120.155150). A leftover marker from 102 would make the overlay count two. I leave the guard label out, because it probably arrives with a separate settings read and the window's position says nothing about whether that read has finished.

The preference check proves that 102 is written, not that it is honoured later. So another case finishes the screen and opens a new one for the same account, then waits for the window at 102's position on the new map. I use the two-argument open here because its caller decides what to wait for, and the window is a more direct signal than a settings value left in a static field by the first screen. That static state also means this is not a full process restart, so I do not describe it as one.

For renaming, the popup should offer 上班车 after the switch. Once 周末车 is confirmed, the title, the drawer and 102's record must carry it, while 101's record must still say 我的电动车. Checking both records is the point of the case, since a request with the wrong id would change 101 and could still update the title. Switching back afterwards also shows that the new name has not leaked into the first device's entry on the screen.

Navigation is the action where a stale device costs the user most. With one map app installed, the case confirms that app's row and compares the end of the started address with the latitude and longitude text stored for 102. Here I do read the record, because the address is expected to carry the stored text itself and not a converted number. Device 101's values, 30.274150 and 120.155150, would not match, so navigating to the old device fails the check.

The drawn path has its own hazard. The screen draws a line from the old point to the new one when a device moves. If the collected points survive a switch, going from 101 to 102 and back and then moving 101 would draw a detour through (30.28, 120.16), a place 101 never visited. The new case follows exactly that sequence and checks that no point of the path equals 102's position, that the path starts at 101's earlier point and that it ends at the new one.

I do not assert how many points that path has. Returning to 101 may well read its position again, and whether a repeated point is stored twice is a drawing detail that nobody should depend on. Checking the first point, the last point and the absence of 102 catches the detour without fixing that detail. The wait does use the overlay count of two with a line first, so the marker can be read safely at index 1.

Timing needs some care. Ten seconds is the normal period of the countdown, so tick(10) should bring at least one read whether or not a switch restarts it. The new positions are set before that tick, so any read that falls within it already sees them. The waits then cover the time the answer needs. I still have to confirm that the offline device takes part in the countdown like the others, though it presumably does, since otherwise the screen could not notice it coming online.

The existing assertions all remain, including the count of five rows, the null default status when the status service is down and the charging picture on 102. The opening comment also needs a few words, because it lists what the tests cover and would otherwise omit the actions after a switch. Nothing outside the tests has to change for this, and if one of the new cases fails, it most likely points at device state in the screen that a switch leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the main map screen end to end against the platform fixture. It covers the default
- * device's marker and info window, the empty state, switching devices, guard and find-car
- * switches, renaming, remote shutdown, project-19 monitoring, map app navigation, nickname and
+ * device's marker and info window, the empty state, switching devices, later actions on the
+ * device switched to, guard and find-car switches, renaming, remote shutdown, project-19
+ * monitoring, map app navigation, nickname and
  * avatar, the refresh countdown and the drawer links. The no-argument open() waits until
  * HintConstants.guardType is filled, and forget() clears it first. Popups come from the
  * application shadow, started screens are named by simple class name, and time moves on the main
@@ -159,6 +160,25 @@
         // Moves the main looper's clock on by whole seconds and runs every task that falls due in
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Opens the title's popup and taps the given row of its device list, without waiting. */
+    private void pick(int row) {
+        click(R.id.TV_title_name);
+        ((ListView) popup().findViewById(R.id.device_LV)).performItemClick(null, row, row);
+    }
+
+    /** Waits until the info window stands at the given stored position. */
+    private void windowAt(double lat, double lng) throws Exception {
+        String expected = baidu(lat, lng);
+        await(() -> map.getInfoWindow() != null
+                && map.getInfoWindow().getPosition().toString().equals(expected));
+    }
+
+    /** Switches to the device in the given row and waits for its info window at its position. */
+    private void switchTo(int row, double lat, double lng) throws Exception {
+        pick(row);
+        windowAt(lat, lng);
     }
 
     @Test
@@ -240,8 +260,7 @@
 
         // Row 1 is device 102, whose info window sits at (30.28, 120.16) once its status is read.
         list.performItemClick(null, 1, 1);
-        await(() -> map.getInfoWindow() != null
-                && map.getInfoWindow().getPosition().toString().equals(baidu(30.28, 120.16)));
+        windowAt(30.28, 120.16);
         // Switching updates both the static default status and the stored preference.
         assertEquals("102", AppContext.defaultDeviceStatus.getId());
         assertEquals("102", PreferenceHelper.readString(aty, "sbd_preference", "defaultterminal"));
@@ -252,6 +271,82 @@
         // The title popup's binding row opens the device binding screen.
         clickInPopup(R.id.binding_device_RL);
         assertEquals("ScanBindDeviceAty", started());
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstDeviceAgain() throws Exception {
+        open();
+        switchTo(1, 30.28, 120.16);
+        switchTo(0, 30.274150, 120.155150);
+        assertEquals("101", AppContext.defaultDeviceStatus.getId());
+        assertEquals("101", PreferenceHelper.readString(aty, "sbd_preference", "defaultterminal"));
+        assertEquals("我的电动车|终端在线", text(aty.getWindow().getDecorView(), R.id.TV_title_name,
+                R.id.left_device_isonlinetv));
+        // Device 102's marker must not stay behind.
+        assertEquals(1, map.getOverlays().size());
+        assertEquals(baidu(30.274150, 120.155150), marker(0));
+    }
+
+    @Test
+    public void theDeviceSwitchedToIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        open();
+        switchTo(1, 30.28, 120.16);
+        aty.finish();
+
+        // From here on, aty and map belong to the second screen.
+        open("13800000001", "token-owner-1");
+        windowAt(30.28, 120.16);
+        assertEquals("102", AppContext.defaultDeviceStatus.getId());
+        assertEquals("上班车", text(R.id.TV_title_name));
+    }
+
+    @Test
+    public void renamingAfterASwitchNamesOnlyTheDeviceSwitchedTo() throws Exception {
+        open();
+        switchTo(1, 30.28, 120.16);
+        click(R.id.SDVdevice_header);
+        click(R.id.left_Modify_device_name);
+        EditText name = (EditText) popup().findViewById(R.id.pop_modify_Edittext);
+        assertEquals("上班车", name.getText().toString());
+        name.setText("周末车");
+        clickInPopup(R.id.pop_modify_ok_TV);
+        await(() -> "周末车".equals(text(R.id.TV_title_name)));
+        assertEquals("周末车", text(R.id.left_device_nickname));
+        assertEquals("周末车", field("102", "name"));
+        assertEquals("我的电动车", field("101", "name"));
+
+        switchTo(0, 30.274150, 120.155150);
+        assertEquals("我的电动车", text(R.id.TV_title_name));
+    }
+
+    @Test
+    public void theDeviceSwitchedToIsReadAtTheEndOfTheCountdown() throws Exception {
+        open();
+        switchTo(1, 30.28, 120.16);
+        assertEquals("终端离线", text(R.id.left_device_isonlinetv));
+        // Both devices move to different places, so the window's position tells which was read.
+        // Device 102 also takes over the online state of device 101.
+        set("102", "online", field("101", "online"));
+        set("102", "lat", "30.290000");
+        set("102", "lng", "120.170000");
+        set("101", "lat", "30.284150");
+        set("101", "lng", "120.165150");
+        tick(10);
+        windowAt(30.29, 120.17);
+        assertEquals("102", AppContext.defaultDeviceStatus.getId());
+        assertEquals("终端在线", text(R.id.left_device_isonlinetv));
+    }
+
+    @Test
+    public void navigationAfterASwitchLeadsToTheDeviceSwitchedTo() throws Exception {
+        open();
+        switchTo(1, 30.28, 120.16);
+        await(() -> HintConstants.latLng != null);
+        install("com.autonavi.minimap");
+        click(R.id.map_navigation_RL);
+        clickInPopup(R.id.go_to_gould_ll);
+        String route = shadowOf(aty).getNextStartedActivity().getDataString();
+        assertTrue(route, route.endsWith("&lat=" + field("102", "lat") + "&lon=" + field("102", "lng") + "&dev=0"));
     }
 
     @Test
@@ -270,8 +365,7 @@
         // Without a status, neither tab opens a screen.
         assertEquals("", started());
 
-        click(R.id.TV_title_name);
-        ((ListView) popup().findViewById(R.id.device_LV)).performItemClick(null, 1, 1);
+        pick(1);
         // Switching devices still writes the preference, while the default status stays null and
         // nothing crashes.
         assertEquals("102", PreferenceHelper.readString(aty, "sbd_preference", "defaultterminal"));
@@ -287,10 +381,7 @@
         // its picture after the switch.
         assertEquals(View.GONE, map.getInfoWindow().getView().findViewById(R.id.charging_picture_IV).getVisibility());
 
-        click(R.id.TV_title_name);
-        ((ListView) popup().findViewById(R.id.device_LV)).performItemClick(null, 1, 1);
-        await(() -> map.getInfoWindow() != null
-                && map.getInfoWindow().getPosition().toString().equals(baidu(30.28, 120.16)));
+        switchTo(1, 30.28, 120.16);
         assertEquals(View.VISIBLE, map.getInfoWindow().getView().findViewById(R.id.charging_picture_IV).getVisibility());
     }
 
@@ -550,6 +641,26 @@
     }
 
     @Test
+    public void thePathDoesNotRunThroughADeviceSwitchedAwayFrom() throws Exception {
+        open();
+        await(() -> map.getInfoWindow() != null);
+        switchTo(1, 30.28, 120.16);
+        switchTo(0, 30.274150, 120.155150);
+        set("101", "lat", "30.284150");
+        set("101", "lng", "120.165150");
+        tick(10);
+        await(() -> map.getOverlays().size() == 2 && map.getOverlays().get(0) instanceof Polyline);
+        List<LatLng> path = ((Polyline) map.getOverlays().get(0)).getPoints();
+        // Only device 101's own points belong to its path, however many there are.
+        for (LatLng point : path) {
+            assertNotEquals(baidu(30.28, 120.16), point.toString());
+        }
+        assertEquals(baidu(30.274150, 120.155150), path.get(0).toString());
+        assertEquals(baidu(30.284150, 120.165150), path.get(path.size() - 1).toString());
+        assertEquals(baidu(30.284150, 120.165150), marker(1));
+    }
+
+    @Test
     public void theDrawersLinksOpenTheirScreens() throws Exception {
         open();
         click(R.id.SDVdevice_header);
